Changing one stored value of a device can silently undo another. Setting the channel count, the login password, the record password or the device data reads the whole row and later writes all of it back, so two of these at the same time can lose one value, and a device deleted in between can reappear. Adding the same new device from two threads can also store it twice. Each of these writes should take effect as a whole, with signatures unchanged. It is acceptable that unexpected errors during them are printed rather than thrown.

The four setters, setChannelCount, updatePassword, setPassword and saveDeviceData, share one shape. Each calls getDeviceBySN, changes one or two fields on the object it gets, and hands that object to updateDevice. What goes back to the table is therefore the whole device as it was at the moment of the read, with the new value on top. Nothing ties the read to the write, so anything another thread stores in between is overwritten by the older copy.

Take a row with SN "A1", channel count 1, record password "old" and encrypt mode 0. One thread calls setChannelCount("A1", 4) and reads the row. Before it writes, a second thread runs setPassword("new", 1, "A1") to the end. The first thread then writes its copy, and the row holds count 4, password "old" and mode 0. The password change is gone and nobody is told.

This is not a far-fetched pairing. The channel manager calls setChannelCount when it has a new set of channel names, while the password screen calls setPassword when the user picks a record password. The first probably runs on a background thread and the second follows a tap, so the two can overlap. The loss matters most for the record password, because the app would go on using the wrong one.

The second fault sits in updateDevice. It calls store, which looks up the row by SN and then either updates that row or creates one. If a device is deleted after a setter has read it but before store looks again, store finds nothing and creates the row anew. A delete that succeeded is undone by an unrelated change to a channel count. In the same way, two threads that add the same unknown SN can both find nothing and both create.

The cause is the same in each case: a lookup and a write that depends on it run as separate database operations. So I want each lookup and its write inside one transaction. Dao.callBatchTasks gives me that. On Android it turns auto-commit off while the callable runs, which opens a SQLite transaction, and a second writer has to wait until it ends. It also keeps me on the same dao that does the work.

Updating a single column would be the obvious alternative, since a statement that sets only the count cannot touch the password. It needs the column name behind each field, though, and the setters deal only in Device properties. Spelling those names out here would tie this class to details of the table that Device owns, and a wrong name would fail only at run time. Reading and writing the full object inside a transaction gets the same protection between the setters without that.

Marking the methods synchronized is the other tempting choice, and I think it is the riskier one. The channel manager calls into this class, possibly while it holds a transaction of its own; that would have to be checked. If it does, it could wait for the Java monitor while the monitor's owner waits for the database, and neither moves. With the database as the only lock there is no second lock to take in the wrong order, and a batch started inside another on the same thread should simply join it.

For the setters I add a small private interface, Change, with one method that receives the stored device, and a private changeDevice that does the rest. It obtains the dao once, queries the row by SN inside the callable, applies the change and calls dao.update. The setters then only say which fields they set. Since the row has just been read in the same transaction, its id is already on the object, so a second lookup through store is unnecessary, and there is no path left that could create a row.

Under the new lines the first example ends differently. If setChannelCount gets the transaction first, setPassword waits, then reads a row that already has count 4 and writes password "new" and mode 1 beside it. If setPassword goes first, the count change reads the new password and keeps it. Either order leaves count 4, password "new" and mode 1. When a delete wins the race, the query returns null, the callable does nothing and the device stays deleted.

updateDevice runs store inside its own batch. For two threads that add the unknown SN "B2", the present lines allow both lookups to return null and two creates to follow. With the batch, the second thread looks only after the first has finished, finds the row and updates it. I put a comment on store saying that it has to run in a batch, because its lookup and its write are two statements and a future caller could easily reintroduce the gap.

One limit remains, and I would rather state it than hide it. updateDevice writes whatever Device the caller passes, all fields included. A screen that has held a Device for a minute can still overwrite what was stored during that minute, because its read happened long before the transaction. Only the caller can solve that, so the comment on updateDevice says so and points to the setters for single values. Merging fields there would change what a full update means, which I do not want.

A null sn needs a little care. Today the setters reach the table through getDeviceBySN, which probably answers null for a null SN, making the call a no-op. The query in changeDevice goes to the dao directly, and the library probably rejects a null argument in eq, which would print a stack trace. So changeDevice returns at once when sn is null. An SN that is not stored is quiet too, since the null check inside the callable skips both the change and the update.

The error handling shifts slightly. callBatchTasks declares Exception, so the catch in updateDevice widens from SQLException to Exception, and changeDevice uses the same form. Database errors are printed as before. An unchecked exception, such as the one from passing a null Device to updateDevice, now ends up printed as well, where today it reaches the caller. Rethrowing would not restore this reliably, because the library may wrap what the callable throws. Signatures stay compatible: the added final on parameters means nothing to callers.

A test should pin the interleavings rather than only the results of single calls. Two threads that repeatedly set the count and the password of one device should always end with the last value of each. A thread that deletes while another sets the count must leave no row behind. Two threads that add the same new SN must leave exactly one. Beside those, a plain test per setter should confirm that the other fields survive, and that a null or unknown SN changes nothing.

@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * Updates the row with the SN of the device, or creates one. The lookup and the write are two
+     * statements, so this has to run inside callBatchTasks of the same dao.
+     */
     private void store(Dao<Device, Integer> dao, Device device) throws SQLException {
         Device stored = dao.queryBuilder().where().eq("SN", device.getSN()).queryForFirst();
         if (stored != null) {
@@ -96,10 +100,21 @@
         updateDevice(device);
     }
 
-    public void updateDevice(Device device) {
-        try {
-            store(dao(), device);
-        } catch (SQLException e) {
+    /**
+     * Writes the whole row of the device. A copy that was read earlier overwrites whatever has been
+     * stored since; to change a single value use its own setter here.
+     */
+    public void updateDevice(final Device device) {
+        try {
+            final Dao<Device, Integer> dao = dao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    store(dao, device);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -143,23 +158,58 @@
         }
     }
 
-    public void setChannelCount(String sn, int count) {
-        Device device = getDeviceBySN(sn);
-        if (device != null) {
-            device.setChannelCount(count);
-            updateDevice(device);
-        }
+    /**
+     * Sets the fields to be changed on a device just read from the table.
+     */
+    private interface Change {
+        void apply(Device device);
+    }
+
+    /**
+     * Reads the row of the device, applies the change and writes the row back in one transaction,
+     * so that no other write falls in between. Does nothing when the device is not stored.
+     */
+    private void changeDevice(final String sn, final Change change) {
+        if (sn == null) {
+            return;
+        }
+        try {
+            final Dao<Device, Integer> dao = dao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Device device = dao.queryBuilder().where().eq("SN", sn).queryForFirst();
+                    if (device != null) {
+                        change.apply(device);
+                        dao.update(device);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setChannelCount(String sn, final int count) {
+        changeDevice(sn, new Change() {
+            @Override
+            public void apply(Device device) {
+                device.setChannelCount(count);
+            }
+        });
     }
 
     /**
      * The device's own login password as stored (encrypted).
      */
-    public void updatePassword(String encryptedPassword, String sn) {
-        Device device = getDeviceBySN(sn);
-        if (device != null) {
-            device.setPassWord(encryptedPassword);
-            updateDevice(device);
-        }
+    public void updatePassword(final String encryptedPassword, String sn) {
+        changeDevice(sn, new Change() {
+            @Override
+            public void apply(Device device) {
+                device.setPassWord(encryptedPassword);
+            }
+        });
     }
 
     /**
@@ -173,13 +223,14 @@
     /**
      * Stores the encrypted record password and the encrypt mode of the device.
      */
-    public void setPassword(String encryptedPassword, int encryptMode, String sn) {
-        Device device = getDeviceBySN(sn);
-        if (device != null) {
-            device.setDeviceEncryptPwd(encryptedPassword);
-            device.setEncryptMode(encryptMode);
-            updateDevice(device);
-        }
+    public void setPassword(final String encryptedPassword, final int encryptMode, String sn) {
+        changeDevice(sn, new Change() {
+            @Override
+            public void apply(Device device) {
+                device.setDeviceEncryptPwd(encryptedPassword);
+                device.setEncryptMode(encryptMode);
+            }
+        });
     }
 
     /**
@@ -193,12 +244,13 @@
         ChannelManager.getInstance().saveChannels(channels);
     }
 
-    public void saveDeviceData(String data, String sn) {
-        Device device = getDeviceBySN(sn);
-        if (device != null) {
-            device.setDeviceData(data);
-            updateDevice(device);
-        }
+    public void saveDeviceData(final String data, String sn) {
+        changeDevice(sn, new Change() {
+            @Override
+            public void apply(Device device) {
+                device.setDeviceData(data);
+            }
+        });
     }
 
     /**
